The parcel round-trip tests only check that the fields read back match the fields written. They never check that reading takes back exactly what writing put in. A workout or stack entry whose reader skips a trailing value, or reads one too many, still passes, as long as it is the only thing in the parcel. In real use it rarely is: saved state holds several objects one after another. The tests should fail when any of these readers leaves data behind or overruns. They should also cover several workouts and several stack entries written back to back.

Both tests follow the same pattern. They obtain a Parcel, write one object, rewind with setDataPosition(0), read one object back, recycle the parcel and compare fields. For the workout, the comparison covers the id, the name, the plan id and the exercise list through describe. For the stack entry, it covers the fragment class, the long argument and the null saved state. What the tests never look at is where the read position ends up. A createFromParcel that reads every field the test compares but forgets a trailing int would pass. So would one that reads an extra int, which on a parcel past its end just yields zero.

The cause is that each parcel holds a single object. Nothing comes after it that a misaligned read could corrupt, so a mismatch between writeToParcel and the reader is invisible. In the app these objects live inside larger saved state: an activity keeping a back stack, or an editor keeping a workout next to its own fields. A one-int mismatch there shifts everything that follows, and the symptom shows up far from the real cause.

I want two kinds of sharpening. First, the existing tests should record parcel.dataAvail() after the read and before recycle, and assert that it is 0. dataAvail is the data size minus the current position. After a write of N bytes, a rewind and a faithful read, the position is back at N and the value is 0. Take a workout whose reader skips a trailing field: today the test passes, but under the new check dataAvail is the size of that skipped field and the assertion fails. I read the value into a local before recycle, because recycle releases the parcel and makes it meaningless to query afterwards.

Second, new tests should write several objects one after another, followed by a marker int (0x5EED), then read them back in order. If the first reader takes too little, the second object is parsed from the wrong offset, and the marker read at the end is no longer 0x5EED. If a reader takes too much, the marker read falls past the end and comes back as 0. Either way the marker assertion catches it, and the closing dataAvail check of 0 catches any leftover. For the workout I write the same seeded workout twice. The database only needs workout id 1 to exist, as the current test already relies on. I then compare both copies' ids and describe lists against the original.

For the stack entries I write three entries with ProgressFragment, which is the only fragment class the test already uses. Their arguments carry ARG_FRAGMENT_PARAMS values 1, 2 and 3, plus a string "entry 1" to "entry 3" under a second key. The values differ, so a read that swaps or repeats an entry shows up as a wrong number or title at index i. Each copy must also keep a null savedState. I keep savedState null, because building a real saved state would need a fragment manager that this test does not set up.

I considered an alternative: a generic helper that takes a Parcelable and returns the copy, with the dataAvail check inside. But the two types are created differently. The workout goes through writeParcelable and readParcelable with a class loader. The stack entry goes through writeToParcel and CREATOR.createFromParcel directly, with a cast. A shared helper would hide that difference and would not help the sequence tests, which need the parcel open across several reads. Inline checks keep each test readable as it stands.

On edge cases, the existing null check on savedState stays exactly as it is, and I repeat it for each entry in the sequence. The assertFalse on the workout's exercises stays in the single round trip. The sequence test reuses the same seeded workout, so its describe lists are non-empty for the same reason. freshDatabase is called at the start of the new workout test too, so the test does not depend on run order. The Bundle string key is invented by the test and only has to match between put and get. It does not need to be a key the fragment reads.

The file header says each test writes, rewinds, reads and recycles, then compares fields. That becomes incomplete, so I reword it to mention the leftover check and the back-to-back tests with a marker. The describe javadoc does not change, because describe itself does not change.

As a concrete example, take three entries with arguments 1, 2 and 3, followed by 0x5EED. Suppose the reader correctly consumes every field: the copies read 1, 2, 3 and "entry 1" to "entry 3", the marker reads 0x5EED and dataAvail is 0. Now suppose the reader left out the saved-state field. The second entry would start inside the first one's data, its class or bundle would come out wrong, and at the latest the marker or leftover assertion fails. The current single-entry test reports success in that same case.

@@ -1,8 +1,11 @@
 /*
  * Checks that two Parcelable types survive being written to an android.os.Parcel and read back: a
  * workout read from a freshly seeded database, and a fragment-stack entry with arguments and no
- * saved state. Each test writes, rewinds the parcel to position 0, reads back and recycles, then
- * compares fields. The workout's exercises are compared through describe, which turns each
+ * saved state. Each test writes, rewinds the parcel to position 0, reads back, notes how much of the
+ * parcel is left unread and recycles, then compares fields; nothing may be left over. Further tests
+ * write several objects back to back, followed by a marker int, so that a reader that takes too much
+ * or too little from one object shifts everything after it. The workout's exercises are compared
+ * through describe, which turns each
  * exercise into one string.
  */
 package app.security;
@@ -46,7 +49,10 @@
         // after the written data.
         parcel.setDataPosition(0);
         WorkoutDefinitionDb copy = parcel.readParcelable(WorkoutDefinitionDb.class.getClassLoader());
+        int left = parcel.dataAvail();
         parcel.recycle();
+        // Everything the write put in must have been taken back out by the read.
+        assertEquals(0, left);
         // Without this check, two empty step lists from describe would match even if the parcel
         // had dropped every exercise.
         assertFalse(workout.getWorkoutExercises().isEmpty());
@@ -54,6 +60,32 @@
         assertEquals(workout.getName(), copy.getName());
         assertEquals(workout.getWorkoutPlan().getId(), copy.getWorkoutPlan().getId());
         assertEquals(describe(workout), describe(copy));
+    }
+
+    /** Two workouts written back to back, followed by a marker, are each read back from their own place. */
+    @Test
+    public void workoutParcelSequence() {
+        MainScreen.freshDatabase();
+        WorkoutDefinitionDb workout = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getWorkoutsDao().queryForId(1);
+        int marker = 0x5EED;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(workout, 0);
+        parcel.writeParcelable(workout, 0);
+        parcel.writeInt(marker);
+        parcel.setDataPosition(0);
+        WorkoutDefinitionDb first = parcel.readParcelable(WorkoutDefinitionDb.class.getClassLoader());
+        WorkoutDefinitionDb second = parcel.readParcelable(WorkoutDefinitionDb.class.getClassLoader());
+        int readMarker = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        // A reader that takes too little or too much from the first workout shifts the second one
+        // and the marker.
+        assertEquals(marker, readMarker);
+        assertEquals(0, left);
+        assertEquals(workout.getId(), first.getId());
+        assertEquals(workout.getId(), second.getId());
+        assertEquals(describe(workout), describe(first));
+        assertEquals(describe(workout), describe(second));
     }
 
     /** A fragment-stack entry (class, arguments, no saved state) survives the activity's saved state. */
@@ -65,10 +97,42 @@
         new BaseFragmentChanger.StackEntry(ProgressFragment.class, args, null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BaseFragmentChanger.StackEntry copy = (BaseFragmentChanger.StackEntry) BaseFragmentChanger.StackEntry.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         assertEquals(ProgressFragment.class, copy.fragmentClass);
         assertEquals(5L, copy.arguments.getLong("ARG_FRAGMENT_PARAMS"));
         assertEquals(null, copy.savedState);
+    }
+
+    /** Several stack entries written one after another, followed by a marker, read back in the same order. */
+    @Test
+    public void stackEntrySequenceRoundTrip() {
+        int marker = 0x5EED;
+        Parcel parcel = Parcel.obtain();
+        for (long i = 1; i <= 3; i++) {
+            Bundle args = new Bundle();
+            args.putLong("ARG_FRAGMENT_PARAMS", i);
+            args.putString("ARG_TITLE", "entry " + i);
+            new BaseFragmentChanger.StackEntry(ProgressFragment.class, args, null).writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(marker);
+        parcel.setDataPosition(0);
+        List<BaseFragmentChanger.StackEntry> copies = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            copies.add((BaseFragmentChanger.StackEntry) BaseFragmentChanger.StackEntry.CREATOR.createFromParcel(parcel));
+        int readMarker = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(marker, readMarker);
+        assertEquals(0, left);
+        for (int i = 0; i < 3; i++) {
+            BaseFragmentChanger.StackEntry copy = copies.get(i);
+            assertEquals(ProgressFragment.class, copy.fragmentClass);
+            assertEquals(i + 1L, copy.arguments.getLong("ARG_FRAGMENT_PARAMS"));
+            assertEquals("entry " + (i + 1), copy.arguments.getString("ARG_TITLE"));
+            assertEquals(null, copy.savedState);
+        }
     }
 
     /**
